Issues in MZV format track their own download lengths, but the per-page progress (which page is downloading and how far along it is) can only be read from the MZ lengths. So an MZV download never reports a current page and always shows 0. The per-page figures should also be available for MZV files, plus one pair of answers that follows the issue's format, so screens need not pick the file themselves. The per-page percent should also stay consistent with the page number at the end of the file. It must not throw when a file is smaller than its page count.

Today the per-page progress of a download comes from two methods, `getDownloadedMZCurrentPagePercent` and `getDownloadedMZCurrentPage`. Both read only `mzFileLength`, `currentMZLength` and `nbPages`. They split the file into `nbPages` equal slices of `fileLengthPerPage` bytes. The page index is the downloaded length divided by that slice size. The percent is what is left over, divided by the slice size. Nothing else in the class gives per-page information.

The class also keeps `mzvFileLength` and `currentMZVLength`, next to the MZ, IA and MZVH counters. It also has a `format` field that `isOnHDAndUpToDate` sets to `FORMAT_MZV` when only the `.mzvh` file is on disk. So the data for an MZV download is already held on the object, but nothing turns it into a page number. For an MZV issue `mzFileLength` probably stays at -1. Both MZ methods then fall into their else branch and return 0, so any progress display built on them shows nothing useful for the whole download.

I want two layers. The first is a pair of MZV counterparts, `getDownloadedMZVCurrentPage` and `getDownloadedMZVCurrentPagePercent`, that do exactly what the MZ pair does, on the MZV lengths. The second is a format-aware pair, `getDownloadedCurrentPage` and `getDownloadedCurrentPagePercent`. It picks the MZV figures when `format` is `FORMAT_MZV` and falls back to the MZ figures otherwise. That is precisely what the MZ pair returns today for every other format. I leave `FORMAT_BLUE` on the MZ path. The rendering code groups BLUE with MZV, but nothing in this class says which download counters a BLUE issue fills. Guessing would be worse than keeping today's answer.

I could have copied the arithmetic into the two new methods. That would leave four copies of the same slice calculation, and the existing two already differ: only the page method caps the last page. So I move the arithmetic into private helpers that take a file length and a current length. The shared piece is `computeCurrentPageIndex`. It returns a zero-based page index, or -1 when there is nothing to report. `computeCurrentPage` adds one to that index. `computeCurrentPagePercent` derives the fraction of the current slice. The public MZ methods become one-line delegations, so their names and signatures stay exactly as callers use them now.

Sharing one helper brings up the inconsistency in the present code. The page method caps `currentPage == this.nbPages` back to the last page. Its comment explains that the last page can reach 1.0. The percent method has no such cap. Take `mzFileLength` 1000 and `nbPages` 3, which gives a slice of 333 bytes. At `currentMZLength` 999 the page method says page 3. The percent method computes index 3 and returns (999 − 999) / 333 = 0. At 1000 it returns 1/333, about 0.003. So in the last bytes of the download, the bar for page 3 snaps back to empty while the label still says page 3.

With the shared index, which is capped to `nbPages - 1`, the same inputs give index 2. The percent is then (999 − 666) / 333 = 1.0 at 999. At 1000 it is 334/333, which I clamp with `Math.min` to 1.0. In the middle nothing moves: at 500 both versions give index 1 and (500 − 333) / 333, about 0.50. The page at 999 is still 3. The only visible difference for MZ callers is that the last page's percent now ends at 1.0 instead of dropping to near zero. The task asks for that.

I also widen the cap from `==` to `>=`. The two differ only when the current length reaches `nbPages + 1` full slices, for instance when the server sends more bytes than announced. Then the old page method could report page 5 of 3. Capping keeps the answer inside the real page range, and for any length below `nbPages + 1` full slices the result is identical.

The second edge is a file smaller than its page count. With `mzFileLength` 2 and `nbPages` 3, `fileLengthPerPage` is 0. The present code then divides `currentMZLength` by zero and throws an ArithmeticException from a getter that a progress view probably calls while drawing. The helper returns -1 when the slice size is not positive. So both page and percent report 0, the same "nothing to show" answer they give when lengths are unknown. The other guards are unchanged: file length greater than 0, current length at least 0, and `nbPages` greater than 0, exactly as the present conditions read.

The percent calculation reuses the slice size, computed the same way as before. I keep the `(int)` casts and the `int` product `pageIndex * fileLengthPerPage` as the existing code has them. Files large enough to overflow an int per slice would already misbehave today, and changing the types is not part of this task.

The return contracts stay as the javadoc states them: a float in [0..1] that is 0 when not downloading, and a page numbered from 1 or 0 when nothing is downloading. I add a line to the percent javadoc saying the last page is capped, so the comment keeps matching the code. The new methods get javadoc in the same style as their neighbours.

No other part of the class has to change. The counters are still written by whatever download code fills them today. `getDownloadedPercent`, which works on the total lengths, is untouched. Callers that want per-format behaviour can switch to the format-aware pair whenever they like. Callers that keep the MZ methods get the same figures apart from the two fixed edges.

A test should pin down several things. An MZV issue with `mzvFileLength` 1000, `currentMZVLength` 500 and `nbPages` 3 reports page 2 and a percent near 0.50 from both the MZV methods and the format-aware ones. The MZ methods still return 0 for that issue. An MZ issue at 999 of 1000 bytes reports page 3 with percent 1.0, and one at 1000 reports page 3 with percent 1.0 rather than 0.003. A file of 2 bytes over 3 pages returns 0 from every method instead of throwing. `nbPages` of 0 and a current length of -1 still give 0.

Finally, a `FORMAT_BLUE` or `null` format issue should give the same answers from the format-aware methods as from the MZ ones. That shows the fallback keeps today's behaviour for formats this class does not map explicitly.

@@ -208,15 +208,11 @@
 
     /**
      * If downloading this article, returns the percent of mz file associated with the current page being downloaded.
+     * The last page is capped, so its percent ends at 1.0.
      * @return Percent [0..1] float. 0 if not updating.
      */
     public float getDownloadedMZCurrentPagePercent() {
-        if ((this.mzFileLength > 0) && (this.currentMZLength >= 0) && (this.nbPages > 0)) {
-            int fileLengthPerPage = (int)(this.mzFileLength / this.nbPages);
-            int currentPage = (int)(this.currentMZLength / fileLengthPerPage);
-            return (float)(this.currentMZLength - (currentPage * fileLengthPerPage)) / (float)fileLengthPerPage;
-        }
-        else return 0.f;
+        return computeCurrentPagePercent(this.mzFileLength, this.currentMZLength);
     }    
 
     /**
@@ -224,14 +220,49 @@
      * @return int
      */
     public int getDownloadedMZCurrentPage() {
-        if ((this.mzFileLength > 0) && (this.currentMZLength >= 0) && (this.nbPages > 0)) {
-            int fileLengthPerPage = (int)(this.mzFileLength / this.nbPages);
-            int currentPage = (int)(this.currentMZLength / fileLengthPerPage);
-            if (currentPage == this.nbPages) currentPage--; // When downloading last page, percent can reach 1.0 so we cap our value to the last page
-            return currentPage + 1; // Pages are numbered from 1
-        }
-        else return 0;
+        return computeCurrentPage(this.mzFileLength, this.currentMZLength);
     }    
+
+    /**
+     * If downloading this article, returns the percent of mzv file associated with the current page being downloaded.
+     * The last page is capped, so its percent ends at 1.0.
+     * @return Percent [0..1] float. 0 if not updating.
+     */
+    public float getDownloadedMZVCurrentPagePercent() {
+        return computeCurrentPagePercent(this.mzvFileLength, this.currentMZVLength);
+    }
+
+    /**
+     * If downloading this article, returns the current page of the mzv file being downloaded or 0 if nothing being downloaded
+     * @return int
+     */
+    public int getDownloadedMZVCurrentPage() {
+        return computeCurrentPage(this.mzvFileLength, this.currentMZVLength);
+    }
+
+    /**
+     * If downloading this article, returns the percent of the current page being downloaded,
+     * read from the mzv file for FORMAT_MZV issues and from the mz file otherwise.
+     * @return Percent [0..1] float. 0 if not updating.
+     */
+    public float getDownloadedCurrentPagePercent() {
+        if (this.format == MozzoFormat.FORMAT_MZV) {
+            return getDownloadedMZVCurrentPagePercent();
+        }
+        return getDownloadedMZCurrentPagePercent();
+    }
+
+    /**
+     * If downloading this article, returns the current page being downloaded,
+     * read from the mzv file for FORMAT_MZV issues and from the mz file otherwise.
+     * @return int, 0 if nothing being downloaded
+     */
+    public int getDownloadedCurrentPage() {
+        if (this.format == MozzoFormat.FORMAT_MZV) {
+            return getDownloadedMZVCurrentPage();
+        }
+        return getDownloadedMZCurrentPage();
+    }
 
     /**
      * Get the length of the IA file.
@@ -256,4 +287,43 @@
     		return -1;
     	}
     }
+
+    /**
+     * Computes the page being downloaded for a file split in nbPages equal parts.
+     * @param fileLength expected length of the whole file
+     * @param currentLength number of bytes already downloaded
+     * @return the page being downloaded (numbered from 1), or 0 if nothing being downloaded
+     */
+    private int computeCurrentPage(long fileLength, long currentLength) {
+        int pageIndex = computeCurrentPageIndex(fileLength, currentLength);
+        if (pageIndex < 0) return 0;
+        return pageIndex + 1; // Pages are numbered from 1
+    }
+
+    /**
+     * Computes the percent of the current page being downloaded for a file split in nbPages equal parts.
+     * @param fileLength expected length of the whole file
+     * @param currentLength number of bytes already downloaded
+     * @return Percent [0..1] float. 0 if nothing being downloaded
+     */
+    private float computeCurrentPagePercent(long fileLength, long currentLength) {
+        int pageIndex = computeCurrentPageIndex(fileLength, currentLength);
+        if (pageIndex < 0) return 0.f;
+        int fileLengthPerPage = (int)(fileLength / this.nbPages);
+        float percent = (float)(currentLength - (pageIndex * fileLengthPerPage)) / (float)fileLengthPerPage;
+        return Math.min(percent, 1.f);
+    }
+
+    /**
+     * Computes the index (numbered from 0) of the page being downloaded.
+     * @return the page index, or -1 if nothing can be computed
+     */
+    private int computeCurrentPageIndex(long fileLength, long currentLength) {
+        if ((fileLength <= 0) || (currentLength < 0) || (this.nbPages <= 0)) return -1;
+        int fileLengthPerPage = (int)(fileLength / this.nbPages);
+        if (fileLengthPerPage <= 0) return -1; // File smaller than its number of pages
+        int currentPage = (int)(currentLength / fileLengthPerPage);
+        if (currentPage >= this.nbPages) currentPage = this.nbPages - 1; // When downloading last page, percent can reach 1.0 so we cap our value to the last page
+        return currentPage;
+    }
 }
